Every branch of the message action mapper spells out the same null handling by hand: each re-reads params, title and subtitle into throwaway locals and repeats its own "null becomes empty map / empty string / false" ternary. Buy alone returns through a shared variable that starts as null, while the others return directly. The defaulting rules should be stated once and applied the same way by every kind, and every kind should return its result directly. The mapped results, defaults and exceptions must stay exactly as they are today.

Today `toAction` resolves the DTO's type to a switch index and then runs one of seven branches. Every branch rebuilds the same defaults by hand. Each declares its own pair of `Map` locals (`linkParams`/`params4`, `locationParams`/`params5`, and so on up to `params9`) only to turn a null `instance.params` into `EmptyMap.INSTANCE`. Most also re-read `instance.title` and `instance.subtitle` into fresh locals, even though the method already reads `title`, `subtitle` and `openInApp` into locals at the top. WebView even reads `instance.openInApp` a second time as `openInApp2`.

The rule "null string becomes empty, null Boolean becomes false, null map becomes empty" is therefore written out twenty-three times in slightly different shapes. Some copies use `== null ? "" : x` and some use `!= null ? x : ...`. If one copy drifts, nothing points it out.

The control flow is also uneven. `MessageAction action = null;` exists only so that case -1 and Buy can `break` and fall through to `return action;`. All the other kinds return directly. A reader has to follow the shared variable to learn that an unknown type yields null and that Buy yields its object. The comment inside Buy even has to explain that Buy is the only kind that breaks out.

I want the defaulting rules to exist once, in three small private static helpers. `paramsOf(instance)` returns the DTO's params or `EmptyMap.INSTANCE`. `orEmpty(String)` returns the value or `""`. `orFalse(Boolean)` returns the unboxed value or false. Each branch then passes `paramsOf(instance)`, `orEmpty(title)`, `orEmpty(subtitle)`, `orFalse(openInApp)` and so on straight into its constructor. The helpers keep the raw `Map` type the file already uses, so nothing changes for the constructors that receive them.

I considered a bigger restructuring that moves each branch into its own method, such as `toBuy` or `toWebView`. That moves every line of the switch and spreads the seven kinds across the class. It does nothing about the real issue, which is the repeated rules. The switch itself is easy to read once each case is a single constructor call.

I also considered using this rework to make an unknown WebView size fall back to FULL instead of throwing. That would change an exception callers can currently observe, so I leave `MessageActionSize.valueOf` and its comment exactly as they are.

Removing the shared variable is needed for this to compile, not just for tidiness. Case -1 now says `return null;` and Buy now says `return new MessageAction.Buy(...)`. Together with the `default` branch, which already ends in `return null;`, no branch of the switch can complete normally. A trailing `return action;` would then be an unreachable statement, which is a compile error. So it goes along with the declaration.

The comment on case -1 currently says the unknown type "leaves action null, which the final return hands back". It becomes "returns null instead of throwing". Buy's comment about breaking out through the shared variable becomes false, so it is dropped.

The file header says each branch replaces absent values with defaults. I extend it to say that the branches return directly and that the defaults come from shared helpers. I also note that a missing Buy amount becomes 0, since the header mentions numbers.

I keep the Buy-specific lines that carry real logic and comments untouched. These are the `amount2` computation with its "missing amount becomes 0" comment, the `currency` read, and the "paid" comparison. Only the constructor arguments switch to `orEmpty(title)`, `orEmpty(subtitle)` and `orEmpty(currency)`.

In Link, the openInApp comment stays and its line becomes `orFalse(openInApp)`. The device lookup from `deviceTypeValue` stays unchanged. Postback's comment explaining that its fourth argument comes from `postbackValue` and its last argument is always false stays, now directly above the constructor that passes `orEmpty(instance.postbackValue)` and `false`.

Reply keeps `payload` as a raw read with no default, exactly as its comment says, and passes `orEmpty(instance.postbackValue)` last. WebView passes `orEmpty(instance.url)`, `orFalse(openInApp)` and `orFalse(instance.hideToolbar)`, and still computes `size2` and `device2` first.

Evaluation order needs one check. In Link and WebView, the params/title/subtitle defaults used to be computed before the device lookup or size parsing, and now they are computed as constructor arguments after it. None of the default expressions can throw; they only read fields and compare them with null. `MessageActionSize.valueOf` remains the only throwing call in WebView, and it is reached with the same input. So the change of order is invisible. The lookup `DeviceType.Companion.findByValue` is probably a pure lookup as well, so running it slightly earlier should not matter.

Consider a DTO whose type resolves to the Reply branch, with params, title and payload null and postbackValue "yes". Today it gives Reply(id, EmptyMap.INSTANCE, "", null, "yes"), and after the rework it gives exactly the same.

A Buy DTO with amount null, currency null and state "paid" gives Buy(id, params or empty, title or "", subtitle or "", 0, "", PAID) both before and after. A Buy with state "PAID" in upper case still gives OFFERED, because the `Intrinsics.areEqual` line is untouched.

A WebView DTO with size "full" still gives MessageActionSize.FULL. A WebView DTO with a size that names no constant still throws IllegalArgumentException from `valueOf`.

A type string that `findByValue` does not know still gives whenIndex -1 and returns null. An index outside 1 to 7 still reaches `DispatchingAdapter.noBranchMatched()` and then `return null`.

Tests should pin down that nothing changes. For each of the seven kinds, a DTO with every optional field null should give the same defaults as today: empty map, empty strings, 0 for the Buy amount, false flags, FULL for the WebView size, a null Reply payload and a false final Postback argument. A test should check that Postback and Reply take their text from `postbackValue` and not from `subtitle`. Another should check that the device type comes from the argument for Link and WebView. An unknown type should still give null, and an unparseable size should still throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a message action DTO from the REST layer into one of seven MessageAction kinds, chosen
  * by the DTO's type string. The type is resolved through MessageActionType and a switch-mapping
- * table. Each branch then reads only the DTO fields its kind uses, replacing absent strings, maps,
- * numbers and flags with empty or false defaults. The caller-supplied device type value is looked
- * up for the Link and WebView kinds only.
+ * table. Each branch then reads only the DTO fields its kind uses and returns its kind directly,
+ * replacing absent strings, maps and flags through shared helpers so every kind applies the same
+ * empty or false defaults; a missing Buy amount becomes 0. The caller-supplied device type value
+ * is looked up for the Link and WebView kinds only.
  */
 package zendesk.conversationkit.android.model;
 
@@ -34,17 +35,12 @@
         MessageActionType fromValue = MessageActionType.Companion.findByValue(type);
         int whenIndex = fromValue == null ? -1 : MessageActionTypeMappings.$EnumSwitchMapping$0[fromValue.ordinal()];
 
-        MessageAction action = null;
         switch (whenIndex) {
-            // An unknown type leaves action null, which the final return hands back instead of
-            // throwing.
+            // An unknown type returns null instead of throwing.
             case -1:
-                break;
+                return null;
 
             case 1:
-                Map params = instance.params;
-                Map params2 = params != null ? params : EmptyMap.INSTANCE;
-
                 Long amount = instance.amount;
                 // A missing amount becomes 0, and a missing currency becomes an empty string.
                 long amount2 = amount != null ? amount.longValue() : 0L;
@@ -54,124 +50,67 @@
                 // one, is treated as OFFERED.
                 MessageActionBuyState state = Intrinsics.areEqual(instance.state, "paid") ? MessageActionBuyState.PAID : MessageActionBuyState.OFFERED;
 
-                action = new MessageAction.Buy(
+                return new MessageAction.Buy(
                         id,
-                        params2,
-                        title == null ? "" : title,
-                        subtitle == null ? "" : subtitle,
+                        paramsOf(instance),
+                        orEmpty(title),
+                        orEmpty(subtitle),
                         amount2,
-                        currency == null ? "" : currency,
+                        orEmpty(currency),
                         state
                 );
-                // Buy is the only kind that breaks out and returns through the shared action
-                // variable; the others return directly.
-                break;
 
             case 2:
-                Map linkParams = instance.params;
-                Map params4 = linkParams == null ? EmptyMap.INSTANCE : linkParams;
-
-                String linkTitle = instance.title;
-                String title2 = linkTitle == null ? "" : linkTitle;
-
-                String linkSubtitle = instance.subtitle;
-                String subtitle2 = linkSubtitle == null ? "" : linkSubtitle;
-
                 // openInApp defaults to false when absent.
-                boolean open = openInApp != null ? openInApp.booleanValue() : false;
+                boolean open = orFalse(openInApp);
 
                 // The device type comes from the caller's argument, not from the DTO.
                 DeviceType device = DeviceType.Companion.findByValue(deviceTypeValue);
 
                 return new MessageAction.Link(
                         id,
-                        params4,
-                        title2,
-                        subtitle2,
+                        paramsOf(instance),
+                        orEmpty(title),
+                        orEmpty(subtitle),
                         open,
                         device
                 );
             case 3:
-                Map locationParams = instance.params;
-                Map params5 = locationParams == null ? EmptyMap.INSTANCE : locationParams;
-
-                String locationTitle = instance.title;
-                String title3 = locationTitle == null ? "" : locationTitle;
-
                 // A location request keeps only id, params and title; subtitle and the other DTO
                 // fields are ignored.
                 return new MessageAction.LocationRequest(
                         id,
-                        params5,
-                        title3
+                        paramsOf(instance),
+                        orEmpty(title)
                 );
             case 4:
-                Map postbackParams = instance.params;
-                Map params6 = postbackParams == null ? EmptyMap.INSTANCE : postbackParams;
-
-                String postbackTitle = instance.title;
-                String title4 = postbackTitle == null ? "" : postbackTitle;
-
-                String postbackValue2 = instance.postbackValue;
                 // The Postback's fourth argument is filled from postbackValue, not from the DTO's
                 // subtitle. Its last argument is always false.
-                String subtitle3 = postbackValue2 == null ? "" : postbackValue2;
-
                 return new MessageAction.Postback(
                         id,
-                        params6,
-                        title4,
-                        subtitle3,
+                        paramsOf(instance),
+                        orEmpty(title),
+                        orEmpty(instance.postbackValue),
                         false
                 );
             case 5:
-                Map replyParams = instance.params;
-                Map params7 = replyParams == null ? EmptyMap.INSTANCE : replyParams;
-
-                String replyTitle = instance.title;
-                String title5 = replyTitle == null ? "" : replyTitle;
-
                 // payload gets no default, so a missing payload reaches Reply as null.
                 String payload = instance.payload;
 
-                String postbackValue3 = instance.postbackValue;
-                String subtitle4 = postbackValue3 == null ? "" : postbackValue3;
-
                 return new MessageAction.Reply(
                         id,
-                        params7,
-                        title5,
+                        paramsOf(instance),
+                        orEmpty(title),
                         payload,
-                        subtitle4
+                        orEmpty(instance.postbackValue)
                 );
             case 6:
-                Map shareParams = instance.params;
-                Map params8 = shareParams == null ? EmptyMap.INSTANCE : shareParams;
-
                 // Share carries no text, only the id and params.
                 return new MessageAction.Share(
                         id,
-                        params8
+                        paramsOf(instance)
                 );
             case 7:
-                Map webViewParams = instance.params;
-                Map params9 = webViewParams == null ? EmptyMap.INSTANCE : webViewParams;
-
-                String webViewTitle = instance.title;
-                String title6 = webViewTitle == null ? "" : webViewTitle;
-
-                String webViewSubtitle = instance.subtitle;
-                String subtitle5 = webViewSubtitle == null ? "" : webViewSubtitle;
-
-                String urlDto = instance.url;
-                String url = urlDto == null ? "" : urlDto;
-
-                Boolean openInApp2 = instance.openInApp;
-                boolean open2 = openInApp2 != null ? openInApp2.booleanValue() : false;
-
-                Boolean hideToolbarDto = instance.hideToolbar;
-                boolean hideToolbar = hideToolbarDto != null ? hideToolbarDto.booleanValue() : false;
-
                 String sizeDto = instance.size;
                 // The size is upper-cased with Locale.ROOT so the result does not vary with the
                 // device language, then matched by enum name. For example, "full" becomes "FULL"
@@ -186,12 +125,12 @@
 
                 return new MessageAction.WebView(
                         id,
-                        params9,
-                        title6,
-                        subtitle5,
-                        url,
-                        open2,
-                        hideToolbar,
+                        paramsOf(instance),
+                        orEmpty(title),
+                        orEmpty(subtitle),
+                        orEmpty(instance.url),
+                        orFalse(openInApp),
+                        orFalse(instance.hideToolbar),
                         size2,
                         device2
                 );
@@ -201,6 +140,27 @@
                 DispatchingAdapter.noBranchMatched();
                 return null;
         }
-        return action;
+    }
+
+    /**
+     * Returns the DTO's params, or an empty map when the DTO carries none.
+     */
+    private static Map paramsOf(MessageActionDto instance) {
+        Map params = instance.params;
+        return params != null ? params : EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Returns the string, or an empty string when it is absent.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the flag's value, or false when it is absent.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
     }
 }
